The startup screen always holds the user for its full duration. Message 1 only arrives from the five-second fallback or from another sender, and there is no way to move on sooner: taps do nothing and every key except Back falls through to the default handling. Returning users who have seen the animation many times have to wait it out on every launch.

A tap anywhere on the screen, or the centre, Enter or Space key, should end the splash at once and open the study activity. Repeated taps or a held key must not open it twice. Back should still be ignored.

Right now the activity schedules `timeoutTask` on `startupHandler` with a delay of 5*1000 ms. It also hands the same handler to the GIF view and to `BackgroundMusic`. According to the class comment, message 1 on `StartupHandler`, from whichever sender, starts the study activity. The inline comment says that handling message 1 removes the pending timeout. Input is handled only in `onKeyDown`, which swallows `KEYCODE_BACK` by returning false and passes every other key to `super.onKeyDown`. Nothing in the activity reacts to touch. So there is no user-driven path to message 1, and the wait can only end through the timer or the players.

The natural way to skip is to send the same message 1 that the other senders send. The study activity is then launched by exactly the code that launches it today, and none of that launching logic is duplicated here. I could start the study activity directly with an Intent, but I would have to reproduce whatever `StartupHandler` does: the request code that `onActivityResult` later relies on, and probably stopping music or removing the timeout. Going through the handler keeps one path.

I'll put this in a small package-visible method, `skipSplash()`. It checks a `skipRequested` flag and returns at once if the flag is set. Otherwise it sets the flag, calls `startupHandler.removeCallbacks(timeoutTask)`, and calls `startupHandler.sendEmptyMessage(1)`. The existing comment already says that handling message 1 cancels the fallback, so the `removeCallbacks` call is a cheap belt-and-braces step. It also stops the timer from firing in the gap before the message is processed. The flag matters more. `onKeyDown` is called again and again while a key is held, and a user who is impatient will tap several times. Without the flag, each of those calls would queue another message 1 and could open the study activity more than once.

For keys, I add `KEYCODE_DPAD_CENTER`, `KEYCODE_ENTER` and `KEYCODE_SPACE` after the existing Back check. These call `skipSplash()` and return true, so the event is consumed. The Back branch stays first and keeps returning false. Every other key still reaches `super.onKeyDown`.

For touch, I override `onTouchEvent` on the activity. The logo, the image and the title are plain ImageViews and do not set a click listener, so they probably do not consume touches, and the events fall through to the activity. Acting on `ACTION_UP` makes a full tap the trigger. That way a stray down event does not count, and the method is called only once per tap. Other actions go to `super.onTouchEvent`. This needs the `MotionEvent` import. I prefer this to putting a click listener on one view, because a tap anywhere should work.

Edge cases follow. A skip after the flag is set does nothing. A key held down produces repeated `onKeyDown` calls, but only one message. There is still one narrow window: the five-second task or a player may already have posted message 1, and the user taps just before the study activity covers this one. The flag cannot see messages from other senders. Once the study activity is in front, this activity no longer receives input, so the window is only as long as the launch itself. `StartupHandler` probably tolerates a second message 1 in the same way it tolerates the timer and the players racing each other today, but that still has to be checked. Nothing changes for `onActivityResult`. A result code of 1 still closes the screen.

Two examples. Suppose the user presses Enter two seconds after launch. Today `onKeyDown` receives `KEYCODE_ENTER`, the Back check fails, the key goes to `super.onKeyDown`, and the screen stays until the five-second mark. With the new lines, `skipSplash()` sets `skipRequested`, drops `timeoutTask` and sends message 1 at once, and `onKeyDown` returns true. Now suppose the user taps three times in quick succession. Today nothing happens. With the new lines, the first `ACTION_UP` sends one message 1, and the next two return early from `skipSplash()`.

A test should check three things: a single Enter or tap results in exactly one message 1 on `startupHandler`; `timeoutTask` is no longer pending after the skip; and repeated calls to `skipSplash()` leave only that one message. It should also check that Back still returns false and sends nothing. The class comment needs one more sentence so that it names this new sender of message 1.

@@ -2,7 +2,8 @@
  * Shows the startup screen: it lays out the logo, image and title, plays the power-on track and
  * the GIF once, and hands the handler to both players. Message 1 on StartupHandler, whether from
  * the five-second FinishSplashTask or another sender, starts the study activity. The study
- * activity returning result code 1 closes this one.
+ * activity returning result code 1 closes this one. A tap on the screen, or the centre, Enter or
+ * Space key, sends message 1 at once so the user can skip the wait.
  */
 package com.dravanix.xuehanzi.app;
 
@@ -11,6 +12,7 @@
 import android.os.Handler;
 import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -24,6 +26,8 @@
 	GifView splash;
 	Runnable timeoutTask = new FinishSplashTask(this);
 	Handler startupHandler = new StartupHandler(this);
+	// Set on the first skip, so repeated taps or a held key send message 1 only once.
+	boolean skipRequested = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,7 +66,34 @@
 		// Returning false without calling super keeps Back from closing the startup screen.
 		if(keyCode==KeyEvent.KEYCODE_BACK)
 			return  false;
+		if(keyCode==KeyEvent.KEYCODE_DPAD_CENTER||keyCode==KeyEvent.KEYCODE_ENTER
+				||keyCode==KeyEvent.KEYCODE_SPACE){
+			skipSplash();
+			return true;
+		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		// The logo, image and title are not clickable, so a tap anywhere on the screen ends up here.
+		if(event.getAction()==MotionEvent.ACTION_UP){
+			skipSplash();
+			return true;
+		}
+		return super.onTouchEvent(event);
+	}
+
+	/**
+	 * Ends the splash early by sending the same message 1 that FinishSplashTask sends after five
+	 * seconds. Only the first call has an effect.
+	 */
+	void skipSplash() {
+		if(skipRequested)
+			return;
+		skipRequested=true;
+		startupHandler.removeCallbacks(timeoutTask);
+		startupHandler.sendEmptyMessage(1);
 	}
 
 	@Override
